The guide's question list always shows every question it was given, so someone after one topic has to scroll through all of them. Let the question list be narrowed to the questions whose text contains what the user types, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Order and taps must keep working as they do now. Rows get reused more as the list shrinks and grows, so a question without a picture must show the row's usual image, never one left over from another question.

QuestionAdapter takes its list in the constructor and uses it directly for everything: the row count is items.size and each bind reads items[position]. There is no state between the list it was given and the rows on screen, so nothing can narrow the list short of building a new adapter. That is the whole cause of the gap, and it also shows where the feature belongs.

I want to keep items as the full set and add a second reference, shown, which is the list currently on screen. It starts out as the very same list object, so until someone narrows it the count and the bound items are what they are today. The guide screen constructs this adapter with a list and a trailing lambda, and since the constructor does not change, that call keeps compiling and behaves as before.

The alternative is to let the screen filter and assign a fresh QuestionAdapter on each keystroke. That throws away every holder and the scroll state each time, and puts matching logic in the screen that would have to carry the full list as well. The adapter already holds that list, so a filter method on it is the smaller and steadier choice. The text is trimmed and matched with contains and ignoreCase, and a blank text puts items itself back instead of copying it. The question text is probably a plain non-null String, as it goes straight into the title today.

For telling RecyclerView what changed, notifyDataSetChanged would work but would rebind every visible row on each letter and lose the row animations. DiffUtil comes with the RecyclerView library and fits well here: both lists hold the same QuestionItem objects in the same relative order. So identity decides whether two rows are the same, equal contents follow from that, and move detection can be switched off. Identity also treats two equal but separate questions as separate rows, which an equality check would blur.

Take three questions: "How do I install an addon?" with a picture, "Where are my downloads?" without one, and "Can I remove an ADDON?" with one. At present the count is 3 and position 1 always binds the downloads question. After filtering by " addon ", the text becomes "addon", shown holds the first and third questions, the count is 2 and position 1 binds "Can I remove an ADDON?". The diff reports a single removal at position 1. Filtering by "  " afterwards trims to nothing, the count is 3 again and the downloads question is inserted back at position 1.

That last step touches an existing weakness. The bind only sets a picture when item.image is non-null, so a recycled holder that last showed the install question and is now bound to the downloads question keeps the install picture under the wrong title. Scrolling can already cause this, but removing and reinserting rows makes it much easier to hit, so narrowing the list without mending it would look broken.

Simply clearing the image for a null id would be wrong in its own way, because a fresh row currently shows whatever drawable the layout gives it, if any. So ItemHolder should remember the image view's drawable at creation, before anything is bound, and the question adapter should put that one back. In the example, a holder coming from the install question then shows the row's default image instead of the install picture. The favourites adapter also builds ItemHolder from the parent alone; it gains an unused property and nothing else changes for it.

Clicks need no work. The listener captures the bound item and not its position, so a row kept through a narrowing still reports the right question even though its position has shifted and it is not bound again. If nothing matches, the count is 0 and the list is simply empty; a message for that case belongs to the screen, as does the text field that feeds the filter, which still has to be connected there. The diff runs on the calling thread, which should be fine for what is probably a short list of guide questions.

A test should pin down the count and bound titles for a mixed-case text with spaces around it, for a text that matches nothing, and for a blank text after a narrowing, with the original order intact. It should also check that a tap after narrowing delivers the question on that row, and that rebinding one holder from a question with a picture to one without restores the drawable the holder started with.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import model.QuestionItem
@@ -26,23 +27,65 @@
     val image: ImageView = itemView.findViewById(R.id.imageViewItem)
     val title: TextView = itemView.findViewById(R.id.textViewItemTitle)
     val subtitle: TextView = itemView.findViewById(R.id.textViewItemSubtitle)
+
+    /** The picture the layout itself gives the row, or null; read before any item is bound. */
+    val defaultImage = image.drawable
 }
 
+/** Guide questions, all of them or only those that match the text last given to [filter]. */
 class QuestionAdapter(private val items: List<QuestionItem>, private val onClick: (QuestionItem) -> Unit) :
     RecyclerView.Adapter<ItemHolder>() {
 
+    // The questions on screen: items itself, or the matching part of it in the same order.
+    private var shown = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(parent)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         holder.title.text = item.question
-        // Only a non-null drawable resource id reaches setImageResource, and this adapter never
-        // sets the subtitle.
-        item.image?.let { holder.image.setImageResource(it) }
+        // A recycled holder may still carry another question's picture, so a question without one
+        // gets the row's default back. This adapter never sets the subtitle.
+        val picture = item.image
+        if (picture != null) {
+            holder.image.setImageResource(picture)
+        } else {
+            holder.image.setImageDrawable(holder.defaultImage)
+        }
         holder.itemView.setOnClickListener { onClick(item) }
     }
+
+    /**
+     * Shows only the questions whose text contains [query], ignoring case and the spaces around
+     * it. A blank query shows every question again.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val previous = shown
+        shown = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.question.contains(wanted, ignoreCase = true) }
+        }
+        // Filtering never reorders questions, so there are no moves to detect.
+        DiffUtil.calculateDiff(QuestionDiff(previous, shown), false).dispatchUpdatesTo(this)
+    }
+}
+
+/** Compares two selections from one question list, where the same row means the same object. */
+private class QuestionDiff(private val before: List<QuestionItem>, private val after: List<QuestionItem>) :
+    DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] === after[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** Achievements (type 0) or products (type 1) of an addon. */
